When an Atom feed lists some of its header elements after its first entry, those values are lost: the parsed channel only carries what stood before that entry. Atom gives no meaning to child order, so the channel should carry header values wherever they appear in the feed.

The item branch of parse builds the FeedChannel when it meets the first item, passing title, link, description, language, copyright and pubDate as they stand at that moment. The loop carries on after that, and a later header element still assigns its local, but nothing reads the local again because feedChannel is no longer null. The comment in that branch says as much. Element order in an Atom feed carries no meaning, so a valid document silently loses channel data.

I want to separate reading from building: gather the messages in a list during the loop, and construct the channel once the loop has seen every child. The alternative is to keep the early construction and push late values into the channel, but that needs a setter for each header field on FeedChannel, which would have to be checked, and it spreads the header handling over two paths. Building afterwards keeps the single constructor call with the same arguments.

Take a feed whose children are a title "News", one item, then a date element with text "2010-01-02" that isPubDate accepts. Today the constructor receives "News" and a null pubDate; afterwards it receives "News" and "2010-01-02", with the one message still in the channel. If a date "2010-01-01" also stands before the item, the channel gets that earlier value today and will get "2010-01-02", since the last assignment wins. That is a visible consequence for repeated headers, and it matches how repeats ahead of the first item already behave.

A feed without items yields no channel today, and I keep that by building one only when the list is non-empty; changing it would be a separate decision. Existing callers take getChannels().get(0) from the result, so there must still be exactly one channel once any item exists, with its messages in document order. A test should pin down a header placed after the items, one placed between two items, and the item-free feed. The class comment describes construction at the first item, so it has to be corrected too.

@@ -2,8 +2,8 @@
  * Converts between the platform's Feed objects and an Atom-style element tree, and reuses the item
  * parsing inherited from RssParser. serialize writes channel header fields and one Entry per
  * message, adding each child only when its field is non-null. parse walks the children of the feed
- * element found by FeedParser and collects header values until the first item. At that item it
- * creates one channel from the values seen so far and fills it with messages from parseMessage.
+ * element found by FeedParser and collects header values and the messages from parseMessage. Once
+ * all children are read, it creates one channel from them, provided there was at least one item.
  */
 package org.allatra.parser;
 
@@ -169,7 +169,7 @@
 		String copyright = null;
 		String pubDate = null;
 
-		FeedChannel feedChannel = null;
+		List<FeedMessage> messages = new Vector<FeedMessage>();
 		// If FeedParser finds no feed element, the loop is skipped and an empty Feed is returned.
 		Element rootElem = FeedParser.getRssElement(toParse);
 
@@ -197,21 +197,21 @@
 					pubDate = nextElem.getText();
 				} else if (FeedParser.isItem(nextElem.getName())) {
 
-					// Only one channel is ever created here, at the first item. Header elements
-					// that come after it still update the locals but no longer reach the channel.
-					if (feedChannel == null) {
-
-						feedChannel = new FeedChannel(title, link, description,
-								language, copyright, pubDate);
-						feed.getChannels().add(feedChannel);
-					}
-
 					// Each item, whatever its position, is parsed by the inherited parseMessage
-					// and appended to that single channel.
+					// and kept until all header elements have been read.
 					FeedMessage feedMessage = parseMessage(nextElem);
-					feedChannel.getMessages().add(feedMessage);
-
-				}
+					messages.add(feedMessage);
+
+				}
+			}
+
+			// Header elements may follow the items, so the single channel is created only now.
+			// A feed without items gets no channel.
+			if (!messages.isEmpty()) {
+				FeedChannel feedChannel = new FeedChannel(title, link,
+						description, language, copyright, pubDate);
+				feedChannel.getMessages().addAll(messages);
+				feed.getChannels().add(feedChannel);
 			}
 		}
 
